Swiping the pager in the follow dynamic screen feels disconnected from the user strip above it. As soon as a drag starts, the indicator disappears. The strip stays still until a new page is selected, and only then scrolls over.

While a finger moves the pager, the strip should travel with it and the indicator should stay visible, sliding between the two users involved. A swipe that is abandoned should put the strip back where it was. Tapping a user must still jump the pager without scrolling the strip, and page changes made without a drag should behave as they do today.

The pager callback currently treats a swipe as a sequence of discrete events. `onPageScrolled` has an empty body, so the fraction that `ViewPager2` reports for every frame is discarded. `onPageSelected` updates `selectedPosition` and calls `scrollToPage(true)`, and `onPageScrollStateChanged` hides `ivIndicator` for every state except `SCROLL_STATE_IDLE`. The user therefore drags a page while the strip stands still, and then watches the strip catch up with an animation of its own.

The information needed for better behaviour is already there. `onPageScrolled` receives a page and an offset, and `computeCenterOffset` already tells how far a laid-out item sits from the strip's centre. What is missing is a way to combine the two: the centre offset of a point that lies between two items. From that single value I can derive both the distance to scroll the strip and the position of the indicator.

The simplest alternative is to leave the strip alone and only stop hiding the indicator. That would look worse, because `updateIndicatorPosition` reads `selectedPosition`, so the indicator would sit under the old user until selection changes and then jump. Calling `smoothScrollBy` for each reported offset is also wrong, since every call would replace the previous animation before it finishes. A direct `scrollBy` for each offset fits, because the pager already supplies the smooth motion.

Take a strip 1080 pixels wide without padding, with items 200 pixels wide, and item 2 centred. Halfway to page 3 the pager reports position 2 and offset 0.5. Under the present lines nothing reacts to that report and the indicator is hidden. With the new behaviour the two items have centre offsets 0 and 200, so the point between them has offset 100. The strip scrolls by 100, and the indicator ends up at x 540, which is the middle if the screen is also 1080 wide.

The strip is not always centred when a drag begins, because a tap selects an item without scrolling the strip. If I centred the point from the first frame, the strip would lurch. I therefore remember the selected item's offset at the start of the drag and let it fade out over one page of travel. For an item that starts 160 pixels right of centre, half a page gives offsets 160 and 360, hence 260 for the point. The remaining offset is 80, so the strip scrolls by 180 and the indicator stands at 620. At a full page the remaining offset is 0 and the new item is centred.

The same rule takes care of an abandoned swipe. The travelled distance is the absolute difference between the pager's position and the starting position, so it falls back to 0 when the page returns, and the strip goes back to its original offset. The absolute value also covers a backward swipe: position 1 with offset 0.75, starting from page 2, counts as a quarter of a page. Travel is capped at 1, so swiping on across several pages keeps the strip centred instead of overshooting.

One of the two neighbouring items may not be laid out, typically when the selected item sits near an edge of the strip. In that case I estimate its offset from the neighbour that is laid out, using that neighbour's decorated width, and change the sign for a right-to-left layout. Once the strip has moved far enough for the real view to exist, its measured offset replaces the estimate. If neither item is laid out, the strip and the indicator stay as they are for that frame.

Near the ends of the list an item cannot reach the centre. `RecyclerView` limits the scroll by itself, so the strip may move less than requested. For that reason the indicator must be computed after the scroll from the real item positions, not from the requested distance. It also needs an explicit update, because a scroll that moves nothing gives the scroll listener no reason to run.

Following should only start when the pager leaves a resting page and the selected item is laid out. If the user has scrolled the strip far away, there is no starting offset to measure, so the present behaviour is the better fallback: the indicator is hidden and `scrollToPage(true)` runs on selection. A second touch while a followed swipe is still settling keeps the original starting point, since a new one taken halfway through a page would leave part of the old offset behind.

Taps and jumps need care, because `ViewPager2` also reports `onPageScrolled` for `setCurrentItem` without animation. Following therefore depends on a flag that only a drag can set. `onItemClick` clears that flag before moving the pager, so a tap during a settling swipe does not drag the strip along. A page change without a drag leaves the flag false, and `onPageSelected` still calls `scrollToPage(true)`.

The one-shot listener inside `scrollToPage` becomes a problem once drags move the strip. It waits for the strip to become idle and then starts a centring scroll. If a drag starts while it is waiting, stopping the strip makes it idle and fires exactly that scroll, which would compete with the finger. I want it as a named listener, so that cancelling a strip scroll can remove it before calling `stopScroll()`. `scrollToPage` can use the same cancellation, because it starts its own centring directly afterwards.

When the pager comes to rest on a different page, I still call `scrollToPage(true)` once. After a normal swipe the item is already centred, and `scrollSelectedIntoView` skips a zero distance. The call matters if item widths changed or a second finger moved the strip during the swipe. After an abandoned swipe I leave it out, because a swipe that returns to its page does not scroll the strip today and should not start doing so.

I leave the user highlight alone. `clearSelection` still runs when the pager starts to move, and `updateSelection` still runs on selection and at rest. How the adapter draws the highlight is probably independent of the indicator, so mixing the two would widen the change for no gain. The private `computeTranslation` has to take an offset instead of a view, since the point between two items has no view. The comments that tie the indicator only to the selected item need new wording too.

A UI test should pin down the indicator's visibility and x position at half a page, both from a centred and from an off-centre start. It should also check that an abandoned swipe restores the strip's scroll position, that a tap moves the pager but not the strip, and that a swipe with the selected item scrolled out of sight still ends centred where the list allows it. The first and last users deserve their own cases, because the strip cannot scroll there and only the indicator moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of followed users above a ViewPager2 of per-user pages, and keeps the
- * two in step through the shared selectedPosition. Tapping a strip item moves the pager. Swiping
- * the pager updates the strip's highlight and smooth-scrolls the selected item toward the strip's
- * center, and an indicator image is moved under the selected item on every strip scroll. Users
+ * two in step through the shared selectedPosition. Tapping a strip item moves the pager. Dragging
+ * the pager carries the strip along frame by frame, with an indicator image sliding between the
+ * two users involved; page changes without a drag smooth-scroll the selected item toward the
+ * strip's center instead. At rest the indicator sits under the selected item. Users
  * come from an activity-scoped view model, seeded from arguments in onCreate; its state pair
  * decides whether the enter animation plays. A completion event plays the exit animation and
  * finishes the activity.
@@ -31,14 +32,44 @@
 import follow.adapter.FollowedHeaderAdapter
 import forum.follow.FollowUsersViewModel
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class FollowDynamicFragment : LazyFragment() {
 
     /**
-     * Index shared by the strip and the pager; the indicator and scrolling helpers all read it.
+     * Index shared by the strip and the pager; the indicator and scrolling helpers read it, except
+     * while a drag is followed, when pagePosition and pageOffset take its place.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Page last reported by the pager, to be read together with pageOffset.
+     */
+    private var pagePosition: Int = 0
+
+    /**
+     * Fraction of the way from pagePosition to the next page; page 2 with 0.25 is a quarter of the
+     * way to page 3. It is 0 while the pager rests.
+     */
+    private var pageOffset: Float = 0f
+
+    /**
+     * True while the strip is tied to a drag of the pager, including the settling after it.
+     */
+    private var isFollowingPager: Boolean = false
+
+    /**
+     * Selected position when the followed drag began.
+     */
+    private var followStartPosition: Int = 0
+
+    /**
+     * Center offset of the selected item when the followed drag began; it fades out over one page
+     * of travel, so an item that was off center does not make the strip jump.
+     */
+    private var followStartOffset: Int = 0
 
     private lateinit var binding: FragmentFollowDynamicBinding
 
@@ -76,6 +107,9 @@
             // The pager jumps without animation; onPageSelected then sees the same position and
             // skips its own scroll.
             override fun onItemClick(position: Int) {
+                // A tap takes over from a swipe that is still settling, so the jump does not move
+                // the strip.
+                isFollowingPager = false
                 selectedPosition = position
                 binding.viewPager.setCurrentItem(position, false)
                 updateIndicatorPosition()
@@ -86,8 +120,8 @@
     private val pagerAdapter by lazy { FollowedViewPagerAdapter(this) }
 
     /**
-     * Keeps the indicator under the selected item while the strip moves; scrollToPage registers
-     * it.
+     * Keeps the indicator aligned with the strip's items while the strip moves; scrollToPage
+     * registers it.
      */
     private val indicatorScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -106,6 +140,22 @@
     }
 
     /**
+     * Centers the selected item once the strip has scrolled it on screen; cancelStripScroll drops
+     * it when another movement takes over.
+     */
+    private val centerWhenIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Removes itself first so the centering runs only once.
+                recyclerView.removeOnScrollListener(this)
+                binding.rvFollowedHeader.stopScroll()
+                scrollSelectedIntoView()
+            }
+        }
+    }
+
+    /**
      * Ease-out curve 1 - (1 - y)^2; for example y = 0.5 gives 0.75.
      */
     private val decelerateCurve = Interpolator { y: Float ->
@@ -114,11 +164,15 @@
 
     //<editor-fold desc="Following user header">
     private fun updateIndicatorPosition() {
-        // Runs only when the selected item is laid out; otherwise the indicator keeps its last
-        // position.
-        val view = layoutManager.findViewByPosition(selectedPosition)
-        if (view != null) {
-            binding.ivIndicator.translationX = computeTranslation(view).toFloat()
+        // Between two items during a followed drag, under the selected item otherwise.
+        val centerOffset = if (isFollowingPager) {
+            computePageCenterOffset()
+        } else {
+            layoutManager.findViewByPosition(selectedPosition)?.let { computeCenterOffset(it) }
+        }
+        // Null when the items are not laid out; the indicator then keeps its last position.
+        if (centerOffset != null) {
+            binding.ivIndicator.translationX = computeTranslation(centerOffset).toFloat()
         }
     }
 
@@ -151,8 +205,80 @@
     /**
      * Turns the center offset into the indicator's x, so a centered item gives halfWidth.
      */
-    private fun computeTranslation(view: View): Int {
-        return computeCenterOffset(view) + halfWidth
+    private fun computeTranslation(centerOffset: Int): Int {
+        return centerOffset + halfWidth
+    }
+
+    /**
+     * Center offset of the point between two items that matches the pager's position: offsets 0
+     * and 200 with pageOffset 0.5 give 100. Returns null when neither item is laid out.
+     */
+    private fun computePageCenterOffset(): Int? {
+        val currentView = layoutManager.findViewByPosition(pagePosition)
+        val nextView = layoutManager.findViewByPosition(pagePosition + 1)
+        val knownView = currentView ?: nextView ?: return null
+        val knownOffset = computeCenterOffset(knownView)
+        // A missing neighbour is assumed to be as wide as the known item; in a right-to-left
+        // layout the next item lies to the left.
+        val direction = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = direction * decorationHelper.getDecoratedMeasurement(knownView)
+        val currentOffset = if (currentView != null) knownOffset else knownOffset - step
+        val nextOffset = if (nextView != null) computeCenterOffset(nextView) else currentOffset + step
+        return (currentOffset + (nextOffset - currentOffset) * pageOffset).roundToInt()
+    }
+
+    /**
+     * Ties the strip to a drag that starts from a resting page. Without a laid-out selected item
+     * there is no offset to start from, and the strip scrolls on selection instead.
+     */
+    private fun startFollowingPager() {
+        // Touching the pager again while it settles keeps the original starting point.
+        if (isFollowingPager || pageOffset != 0f) return
+        val view = layoutManager.findViewByPosition(selectedPosition) ?: return
+        cancelStripScroll()
+        pagePosition = selectedPosition
+        followStartPosition = selectedPosition
+        followStartOffset = computeCenterOffset(view)
+        isFollowingPager = true
+    }
+
+    /**
+     * Moves the strip and the indicator to match the pager's current position.
+     */
+    private fun followPager() {
+        val centerOffset = computePageCenterOffset() ?: return
+        // A start offset of 160 leaves 80 after half a page and 0 after a whole one.
+        val travelled = abs(pagePosition + pageOffset - followStartPosition).coerceAtMost(1f)
+        val remainingOffset = (followStartOffset * (1 - travelled)).roundToInt()
+        val delta = centerOffset - remainingOffset
+        if (delta != 0) {
+            binding.rvFollowedHeader.scrollBy(delta, 0)
+        }
+        // The strip may not move at its ends, and then no scroll callback updates the indicator.
+        updateIndicatorPosition()
+    }
+
+    /**
+     * Releases the strip once the pager rests.
+     */
+    private fun finishFollowingPager() {
+        if (!isFollowingPager) return
+        isFollowingPager = false
+        // Corrects whatever offset is left on a new page; an abandoned swipe leaves the strip
+        // where it was.
+        if (selectedPosition != followStartPosition) {
+            scrollToPage(true)
+        }
+        updateIndicatorPosition()
+    }
+
+    /**
+     * Stops the strip. The pending centering is removed first, because stopping makes the strip
+     * idle and would trigger it.
+     */
+    private fun cancelStripScroll() {
+        binding.rvFollowedHeader.removeOnScrollListener(centerWhenIdleListener)
+        binding.rvFollowedHeader.stopScroll()
     }
 
     override fun onResume() {
@@ -165,24 +291,15 @@
 
     //<editor-fold desc="Following user body">
     private fun scrollToPage(smoothScroll: Boolean) {
-        // Cancels any header scroll in flight so an earlier target does not compete with the new
-        // one.
-        binding.rvFollowedHeader.stopScroll()
+        // Cancels any header scroll in flight, and any followed drag, so an earlier target does
+        // not compete with the new one.
+        isFollowingPager = false
+        cancelStripScroll()
         if (smoothScroll) {
             // A laid-out item is centered at once; otherwise the strip first scrolls until the
             // item exists, and a one-shot listener centers it when idle.
             if (!scrollSelectedIntoView()) {
-                binding.rvFollowedHeader.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Removes itself first so the centering runs only once.
-                            recyclerView.removeOnScrollListener(this)
-                            binding.rvFollowedHeader.stopScroll()
-                            scrollSelectedIntoView()
-                        }
-                    }
-                })
+                binding.rvFollowedHeader.addOnScrollListener(centerWhenIdleListener)
 
                 // Smooth scroll from the current position to this item.
                 val scrollVector = layoutManager.computeScrollVectorForPosition(selectedPosition) ?: PointF()
@@ -280,7 +397,12 @@
         binding.viewPager.setCurrentItem(selectedPosition, false)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                pagePosition = position
+                pageOffset = positionOffset
+                // Jumps without a drag are reported here too and must not move the strip.
+                if (isFollowingPager) {
+                    followPager()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -289,19 +411,26 @@
                 if (selectedPosition != position) {
                     selectedPosition = position
                     userAdapter.updateSelection(position)
-                    scrollToPage(true)
+                    // A followed drag already carries the strip to the new item.
+                    if (!isFollowingPager) {
+                        scrollToPage(true)
+                    }
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // The indicator and highlight show only while the pager is idle and are hidden
-                // during a drag or settle.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startFollowingPager()
+                }
+                // The highlight is cleared when the pager starts to move. The indicator stays
+                // visible while the strip follows the pager and is hidden during other movements.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    finishFollowingPager()
                     binding.ivIndicator.setImageVisible(true)
                     userAdapter.updateSelection(selectedPosition)
                 } else {
-                    binding.ivIndicator.setImageVisible(false)
+                    binding.ivIndicator.setImageVisible(isFollowingPager)
                     userAdapter.clearSelection()
                 }
             }
